Once a stage date has been picked in a beam row, it can be replaced but never emptied. A stage filled in by mistake is therefore reported as reached unless the whole row is thrown away. Let the user empty a stage date again by holding it, after a confirmation. Later stages must be emptied first, so the chain never has a new gap, and the binding date stays mandatory. An emptied stage must look like one that was never filled. The same must hold when a loaded record without that date is put into a row that already had one.

The row only knows how to move forward. When a picked date passes the bounds in `showDateDialog`, it is written to the stage's text view, and the stage image gets `R.mipmap.icon_step_selected` and the dotted-line background. Nothing in that path can put the text back to empty. A user who taps the formwork field by mistake and accepts a date can choose another date, but cannot say that formwork has not started.

There is a second form of the same gap in `setStep`, which writes a loaded date. It assigns `tv.text = date` in every case, but it touches the image only when the date is not blank. If the row already shows a finished stage and the loaded record has no date for it, the text becomes empty while the image still claims the stage is done. The hosting activity calls `view.setAllData(item)` on a row it was handed earlier, so a row that already has dates can probably be filled this way.

Both gaps come from one missing piece: the row has no way to draw a stage as not reached. The selected look is set by resource id, but the unselected look comes from the layout and no code here names it. I could guess a resource name for the grey icon, but that would tie the row to something I have not confirmed, and it would drift if the layout changed. Reading `img.drawable` and `img.background` right after inflation gives exactly what the layout drew, whatever it is called.

That leads to a small `Stage` class holding the stage's display name, its date view, its image and the two drawables captured at construction. The list of stages is built in `initView`, after the views exist and before any date can be written, so the captured look is always the empty one. Either drawable may be null, and setting a null drawable or background is legal, so an image without a source needs no special case.

The list is in filling order: binding, formwork, pouring, curing, tensioning, grouting, storage, erection. Tensioning comes before grouting there, even though the loading code may well write them in another order. The order matters because the rule for emptying a stage is the mirror image of the rule in the header comment, where a date can only be picked after the previous stage has one.

If emptying were allowed anywhere, a user could empty pouring while curing and tensioning keep their dates, and the row would contain a state the pickers never produce. I see two ways to prevent that: empty all later stages along with the chosen one, or refuse until the later ones are empty. Emptying everything after the chosen stage would destroy up to six dates with one gesture, and they would have to be looked up again. Refusing is safer and matches how the row already answers an out-of-order action, with a toast.

For the refusal I look at all later stages and not just the next one, because a loaded record may have a hole in the middle. The toast names the last later stage that has a date, since that is the one the user can actually empty now. With formwork, pouring and curing filled, holding formwork gives 请先清除养护日期. Naming pouring instead would send the user to a field that refuses as well.

The binding date is different. A row without it should not be uploaded, so emptying it could make a loaded row drop out of the report without the user noticing; how the activity treats such a row still has to be checked. I keep binding mandatory and answer a long press on a filled binding date with a toast saying it can be changed but not emptied. Nothing is lost, because a wrong binding date can still be replaced through the picker.

A long press fits the row because the stage date's plain click already opens the picker, and the layout needs no new button. When the field is empty, `onLongClick` returns false, so the press is not consumed and the normal click still follows on release. When the field has a date, it returns true in every branch, so the picker does not open behind a toast or the confirmation. The confirmation is a platform `AlertDialog`, since a long press is easy to trigger while scrolling a form.

For the write itself I want one path. `setStep` already takes the text view, the image and a nullable date, so it should decide both looks: a blank date restores the empty look of the matching stage, and any other date marks it done. The picker callback can then call `setStep(tv, img, date)` instead of repeating the two image calls, and confirming the dialog calls it with an empty string. Three ways of changing a stage then cannot disagree about its image.

Take a row with binding 2023-03-01 and formwork 2023-03-03, the rest empty. Under the present lines, holding the formwork field does nothing special: no long-press listener is set, so on release the click opens the picker, and the best outcome is another date. With the new behaviour the press finds index 1, sees a date there and none later, and asks 确定清除立模日期？. After confirming, the formwork text is empty and its image has the drawable and background the layout gave it. Holding binding in the same row only shows the toast.

For the loading case, suppose the same row receives a record whose formwork date is null. At present `setStep(lmTv, lmImg, null)` empties the text and skips both image calls, so the selected icon stays beside an empty field. Afterwards the same call restores the captured look. On a fresh row the restored drawables are the ones already in place, so nothing changes on screen.

The formwork and storage numbers sit next to their dates, and I leave them alone when a date is emptied. If the user picks the correct date later, the number is probably still right. The upload probably leaves out a number whose date is blank, and that is worth checking. Likewise, the server has to accept an empty stage date for a record that once had one; stages not yet reached presumably already go up as empty text, so I expect no new format.

Tests on a device or with a view-capable runner should pin down a few things. Holding an empty field must return false and change nothing. Holding a middle stage must refuse and leave every date intact. Emptying the last filled stage must empty the text and bring back the original drawable and background, and cancelling must keep both. Picking a date again afterwards must show the selected icon. Finally, loading a null date over a filled stage must leave neither text nor a finished image.

@@ -3,7 +3,9 @@
  * a bridge, beam number, beam type and a chain of stage dates and stage numbers. Several rows live
  * in one parent layout: the "+" button of a row with imgType 1 appends a new row with imgType 2,
  * and that row's "-" button removes itself. Each stage date can only be picked after the previous
- * stage has a date, and the picked date must fall between its neighbours. getResult turns the
+ * stage has a date, and the picked date must fall between its neighbours. A long press on a stage
+ * date empties it again after a confirmation, starting from the last filled stage; the binding
+ * date is mandatory and can only be replaced. getResult turns the
  * filled row into an upload body, and the two setAllData overloads fill the row from loaded
  * entities. The row calls back into BeamDayReportActivity for bridge and beam-number lookups, so
  * it must be hosted by that activity, and setParentLayout must be called before the add or delete
@@ -11,7 +13,9 @@
  */
 package com.zenvevel.beam.mvp.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +33,7 @@
 import kotlinx.android.synthetic.main.beam_view_report_day_data.view.*
 
 class ViewBeamReportDayData @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-    : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     // Layout that holds all rows; the add button appends to it and the delete button removes this
     // row from it, so it must be set through setParentLayout before either click.
     private lateinit var mParentLayout: LinearLayout
@@ -52,6 +56,23 @@
     // setBridgeInfo or setAllData gives it a value.
     var bridgeProjectId = 0//桥梁id
     private var item_number = ""//细目号
+
+    // All stages in the order in which they have to be filled; built in initView.
+    private lateinit var stages: List<Stage>
+
+    // One stage of the chain. It is created before any date is written, so it can remember how the
+    // layout draws the image of a stage that has no date.
+    private class Stage(val name: String, val dateTv: TextView, val img: ImageView) {
+        private val emptyImg: Drawable? = img.drawable
+        private val emptyBackground: Drawable? = img.background
+
+        fun hasDate(): Boolean = !dateTv.text.isNullOrBlank()
+
+        fun showEmptyImg() {
+            img.setImageDrawable(emptyImg)
+            img.background = emptyBackground
+        }
+    }
 
     // Switches the button between add and delete mode, changing both the label and the background
     // so the row's role is visible.
@@ -99,6 +120,19 @@
         beamTypeHistoryImg.setOnClickListener(this)
         bridgeEt.setOnClickListener(this)//桥名
         beamNoEt.setOnClickListener(this)//梁片号
+
+        // Built right after inflation, while every stage image still has its empty look.
+        stages = listOf(
+                Stage("绑扎", bzTv, bzImg),
+                Stage("立模", lmTv, lmImg),
+                Stage("浇筑", jzTv, jzImg),
+                Stage("养护", yhTv, yhImg),
+                Stage("张拉", zlTv, zlImg),
+                Stage("压浆", yjTv, yjImg),
+                Stage("存梁", clTv, clImg),
+                Stage("架梁", jlTv, jlImg)
+        )
+        stages.forEach { it.dateTv.setOnLongClickListener(this) }
 
     }
 
@@ -264,6 +298,40 @@
         }
     }
 
+    // Empties a stage date on a long press. An empty field does not consume the press, so the
+    // normal click still opens the date picker.
+    override fun onLongClick(v: View): Boolean {
+        val index = stages.indexOfFirst { it.dateTv === v }
+        if (index < 0 || !stages[index].hasDate()) {
+            return false
+        }
+        // The binding date is the first stage and is needed for the upload.
+        if (index == 0) {
+            ToastUtil.show(context, "绑扎日期为必填项，只能修改，不能清除")
+            return true
+        }
+        // Loaded data may have holes, so every later stage is checked. The last one with a date is
+        // named, because that is the one that can be emptied now.
+        val lastStage = stages.drop(index + 1).lastOrNull { it.hasDate() }
+        if (lastStage != null) {
+            ToastUtil.show(context, "请先清除${lastStage.name}日期")
+            return true
+        }
+        showClearDialog(stages[index])
+        return true
+    }
+
+    //清除日期确认
+    private fun showClearDialog(stage: Stage) {
+        AlertDialog.Builder(context)
+                .setMessage("确定清除${stage.name}日期？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    setStep(stage.dateTv, stage.img, "")
+                }
+                .show()
+    }
+
     //日期选择
     private fun showDateDialog(tv: TextView, img: ImageView, startTime: String = "", endTime: String = TimeUtil.getCurrentTime()) {
         // A picked date is rejected with a toast when TimeUtil.bigger ranks startTime above it, or
@@ -280,18 +348,19 @@
                     ToastUtil.show(context, context.getString(R.string.beam_time_smaller))
                     return
                 }
-                tv.text = date
-                img.setImageResource(R.mipmap.icon_step_selected)
-                img.setBackgroundResource(R.drawable.beam_vertical_dotted_line)
+                setStep(tv, img, date)
             }
         })
     }
 
-    // Writes a loaded stage date into its field; a null or blank date leaves the stage image as it
-    // was rather than marking it done.
+    // Writes a picked, loaded or emptied stage date into its field and keeps the stage image in
+    // line with it: a null or blank date restores the look the layout gave the image, any other
+    // date marks the stage as done.
     private fun setStep(tv: TextView,img:ImageView,date:String?){
         tv.text = date
-        if(!date.isNullOrBlank()){
+        if(date.isNullOrBlank()){
+            stages.first { it.img === img }.showEmptyImg()
+        }else{
             img.setImageResource(R.mipmap.icon_step_selected)
             img.setBackgroundResource(R.drawable.beam_vertical_dotted_line)
         }
